The selected state of a device row is only visible as a checkmark. Screen reader users hear the device name but never learn whether that device is selected. The checkmark also takes its width from the name only while the device is selected, so a long name can wrap differently each time the selection changes. Make the row report its selected state to accessibility services, and keep the name's width the same in both states. Unselected names may become slightly narrower as a result. Tapping anywhere on the row, including the side insets, must still trigger the existing callback.

The row shows selection in exactly one way: when `data.selected` is true, it composes an `Icon` with the checkmark painter. That `Icon` has `contentDescription = null`, and the row itself uses `clickable(onClick = onClick)`, which describes a click action and nothing about state. A screen reader therefore gets the same information for a selected device and an unselected one, namely the name and the fact that the row can be activated. Somebody who cannot see the checkmark has no means of telling the two apart.

The second weakness comes from the same conditional. The comment above it says so openly: no placeholder is drawn for an unselected device, so the name also takes the icon's space. Because the name has weight 1f, its width is whatever remains after its siblings are measured. Adding or removing the checkmark changes that remainder, and the text is laid out again at a different width. For a short name nobody notices, but for a name close to the limit the line breaks move at the moment the user taps.

For the missing state, I replace `clickable` with `selectable`, passing `data.selected` and the same `onClick`. This modifier exists for exactly this case: it handles the tap and puts the selected flag into the semantics of the row. The obvious alternative is to give the checkmark a content description such as "selected". That needs a new translated string, and it still says nothing about a row that is not selected. Putting the state on the row covers both values without any text.

I leave the `role` parameter of `selectable` unset. A radio button role would claim that only one device can be chosen, and a checkbox role would claim that several can. The row receives one `DeviceUiState` and one callback, so it has no basis for either claim. If the screen turns out to be strictly single choice, a role can be added later with that knowledge. The modifier stays in the same position in the chain, before the 16.dp horizontal padding, so taps on the side insets keep reaching `onClick`. A tap on an already selected row also still calls `onClick`, so a caller that uses it to deselect is not affected.

For the layout, I move the checkmark into a small private composable that always occupies a 24.dp square and draws the `Icon` inside it only when selected. I could instead always compose the `Icon` and make it transparent when unselected. That would reserve the width too, but it would resolve and draw a picture nobody sees on every unselected row. An empty `Box` of known size states the intent more directly. The icon keeps its 24.dp height, its tint and its null description, which is now right because the row reports the state.

Take a row where 272 dp remain after the insets and the picture, and a name that needs 260 dp on one line. Today, with `data.selected` false, the name gets all 272 dp and fits on one line. With `data.selected` true, a checkmark that is 24 dp wide leaves 248 dp, and the name wraps onto a second line. With the reserved slot, the name gets 248 dp in both cases, so it wraps the same way before and after the tap. On the accessibility side, the same two inputs give identical semantics today, whereas afterwards the row carries selected as false and then as true.

The cost is that names on unselected rows lose 24 dp, and a few of them will wrap where they fit before. I accept that, because the selected row already has to live with this width. The other assumption is that the checkmark drawing is roughly square. The present code fixes only its height, so a picture wider than 24 dp would be scaled down to fit the slot. That is probably not the case for a checkmark, but it is worth a look on a device.

The signature of `DeviceRow` does not change, so callers need no adjustment. The comments do need attention, since several of them describe the trailing icon as the only sign of selection or say that no placeholder exists.

A Compose UI test should render the row once with `selected` true and once with false, and assert that the row node is selected and not selected respectively. It should also compare the width of the name's text node between the two states, using the unmerged tree because the row merges its children, and expect equality. A last check should click the row in each state and expect exactly one `onClick` call per click.

@@ -1,16 +1,17 @@
 /*
- * Draws one device entry as a full-width horizontal row: a model picture, the device name and,
- * only for selected devices, a checkmark.
+ * Draws one device entry as a full-width horizontal row: a model picture, the device name and a
+ * fixed-width slot at the end that holds a checkmark only for selected devices.
  */
 package app.alarm.settings
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -27,20 +28,21 @@
 import com.ui.core.ui.theme.UiTheme
 
 /**
- * Single device row. The whole row is the click target; a trailing icon is shown
- * when the device is selected.
+ * Single device row. The whole row is the click target, and it reports to accessibility
+ * services whether the device is selected. A trailing icon shows the same state visually.
  */
 @Composable
 fun DeviceRow(
     data: DeviceUiState,
     onClick: () -> Unit,
 ) {
-    // Clickable is applied before the padding, so taps on the 16.dp side insets also trigger
-    // onClick.
+    // Selectable is applied before the padding, so taps on the 16.dp side insets also trigger
+    // onClick. No role is set, because the row does not know whether its list allows one choice
+    // or several.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .selectable(selected = data.selected, onClick = onClick)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -53,7 +55,7 @@
             painter = painterResource(com.bumptech.glide.d.devicePicture(data.model)),
             contentDescription = null,
         )
-        // Weight 1f gives the name all the width left after the picture and the icon, which pushes
+        // Weight 1f gives the name all the width left after the picture and the slot, which pushes
         // the checkmark to the row's end.
         Text(
             text = data.name,
@@ -62,9 +64,23 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
         )
-        // No placeholder is drawn when the device is unselected, so the name also takes the icon's
-        // space.
-        if (data.selected) {
+        DeviceRowCheckmark(selected = data.selected)
+    }
+}
+
+/**
+ * Trailing slot of a [DeviceRow]. It takes the same width in both states, so the name keeps its
+ * line breaks when the selection changes.
+ */
+@Composable
+private fun DeviceRowCheckmark(selected: Boolean) {
+    // The slot stays empty when the device is unselected. The icon needs no description, because
+    // the row already reports the selected state.
+    Box(
+        modifier = Modifier.size(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (selected) {
             Icon(
                 painter = CommonIconContent.painter(IconSet.checkmark),
                 modifier = Modifier.height(24.dp),
